Shift-clicking in the vehicle crate screen does nothing. Items cannot be quick-moved from the crate into the player's inventory, or from the player's inventory into the crate. Players have to drag every stack by hand, which is tedious for an 18-slot storage and unlike every other container in the game.

Shift-click should behave the way it does in a vanilla chest:
- Crate stacks go to the player's inventory, filling from the hotbar end.
- Player stacks go into the crate.
- When the crate is full, stacks swap between the main inventory and the hotbar.

The menu builds its slots in a fixed order: 18 crate slots backed by the vehicle's item handler, then 27 main inventory slots, then 9 hotbar slots. The shift-click handler, m_7648_, ignores the index it receives and always returns ItemStack.f_41583_. The container code treats that as "nothing moved", so every shift-click in this screen is a no-op. The comment above the return says so plainly. It reads like a placeholder that was never filled in, and it is the most visible gap in how the crate feels to use.

To implement it I need the boundaries of the three slot groups. Today they exist only implicitly in the three construction loops: two rows of nine, then three rows of nine, then one row of nine. I will name them once at the top of the class: crate slots end at 18, the player inventory starts at 18, the hotbar starts at 45, and the hotbar ends at 54. The loops already produce exactly that order, so I leave their arithmetic alone. I add a short note to each section comment saying which menu indices it occupies. That way anyone reordering the loops is reminded that the constants, and therefore shift-click, depend on that order.

The routing mirrors a vanilla chest. The handler looks up the slot through f_38839_ and returns empty if the slot holds nothing. It works on the live stack and keeps a copy from m_41777_ for the return value. If the index is below 18 the click came from the crate, so the stack goes to the player range 18 to 54 with the reverse flag set. This fills the hotbar from its right end first, as chests do. Otherwise the click came from the player side, so the handler first tries the crate range 0 to 18. If nothing fits there, it falls back to swapping between the main inventory and the hotbar. Stacks from indices 18 to 44 try 45 to 54, and stacks from 45 to 53 try 18 to 45. Without that fallback, shift-clicking with a full crate would feel dead again, which is the complaint I am fixing.

I use m_38903_, the base class's merge helper, rather than writing my own merging loop. It already merges into existing stacks before taking empty slots and respects stack limits. It also asks each slot whether it may accept the item, so a SlotItemHandler in the crate defers to the vehicle's item handler for validity. A hand-written loop would duplicate all of that and likely miss the validity check.

After the move the source slot has to be fixed up. If the stack was emptied, the slot is set to ItemStack.f_41583_ through m_5852_. Otherwise m_6654_ marks it changed, so the item handler and the client see the new count. The handler then compares counts. If nothing moved at all, it returns empty. This matters because the quick-move click probably repeats the call while the returned stack matches what is still in the slot. Returning the original copy when no progress was made could spin forever, and returning empty stops it. When something did move, m_142406_ is called on the slot with the player, as vanilla menus do, and the original copy is returned.

Take a full stack of 64 cobblestone in the leftmost hotbar slot, menu index 45, with an empty crate. Today m_7648_ returns empty and the cobblestone stays where it is. With the new code, index 45 is not below 18, so the crate range is tried and all 64 land in crate slot 0. The slot is then cleared and the 64-count copy is returned. Now take 10 arrows in crate index 3 while the player already holds 20 arrows in the rightmost hotbar slot, index 53. Today nothing happens. With the new code the reverse merge finds slot 53 first, tops it up to 30, and empties crate slot 3.

For edge cases, an empty slot returns immediately without touching anything. A partially full destination is handled by m_38903_. It returns true as soon as any items moved, so a partial move into the crate does not trigger the inventory–hotbar fallback, which matches vanilla. If the crate rejects an item through the handler's validity rules, the merge returns false and the fallback swap applies. Clicking a hotbar slot while the main inventory is also full leaves the stack in place and returns empty.

Nothing outside this class needs to change. The screen only receives the menu, the entity builds it with the same constructor, and the registration passes the same client constructor, so no signatures move. m_6875_ and the buffer-reading path stay exactly as they are. The header comment gains a sentence about shift-click, because it currently describes only the slot layout.

A test should pin down several behaviours. Crate to player must land in index 53 first when the hotbar is empty. Player to crate must fill index 0 first. With a full crate, a main-inventory stack must swap into the hotbar and a hotbar stack into the main inventory. Nothing moving must return an empty stack and leave both ranges unchanged. A partial merge must return the original count while the slot keeps the remainder.

@@ -2,7 +2,8 @@
  * Builds a container menu that links a vehicle entity's crate storage with the player's inventory.
  * The client constructor resolves the vehicle from an entity id in the buffer and hands it to the
  * main constructor. That constructor lays out 18 crate slots, then 27 inventory slots, then 9
- * hotbar slots, so menu slot order follows that sequence.
+ * hotbar slots, so menu slot order follows that sequence. Shift-clicking moves stacks between the
+ * crate and the player's inventory, and between main inventory and hotbar when the crate is full.
  */
 package com.lanlenix.world.inventory;
 
@@ -22,6 +23,13 @@
 
     private final Lanlenix2Entity vehicle;
 
+    // Menu slot ranges; these must match the order in which the constructor adds slots.
+    private static final int CRATE_SLOT_START = 0;
+    private static final int CRATE_SLOT_END = 18;
+    private static final int PLAYER_INV_START = CRATE_SLOT_END;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     // Constructor used on CLIENT side (Minecraft handles this)
     public CrateInventoryMenu(int id, Inventory playerInv, FriendlyByteBuf extraData) {
         this(id, playerInv, getVehicleFromBuffer(playerInv, extraData));
@@ -36,7 +44,7 @@
         int startX = 7;  // X offset for first slot in the 2x9 grid
         int startY = 10;  // Y offset for grid slots
         
-        // Add 2x9 crate slots
+        // Add 2x9 crate slots (menu slots CRATE_SLOT_START to CRATE_SLOT_END - 1)
          for (int row = 0; row < 2; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Crate index is row-major: row 1, col 3 gives index 12 at x 7+3*18=61, y
@@ -48,7 +56,7 @@
             }
         }
 
-        // --- Player inventory ---
+        // --- Player inventory (menu slots PLAYER_INV_START to HOTBAR_START - 1) ---
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Player indices start at 9 because 0 to 8 are the hotbar; rows are 19 pixels
@@ -57,7 +65,7 @@
             }
         }
 
-        // --- Hotbar ---
+        // --- Hotbar (menu slots HOTBAR_START to HOTBAR_END - 1) ---
         for (int col = 0; col < 9; ++col) {
             m_38897_(new Slot(playerInv, col, 8 + col * slotSize, 151));
         }
@@ -79,8 +87,43 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Returns a fixed stack and moves nothing between slots.
-        return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (index < CRATE_SLOT_END) {
+            // Crate -> player inventory, filling from the hotbar end like a chest.
+            if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_END, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, CRATE_SLOT_START, CRATE_SLOT_END, false)) {
+            // Crate could not take anything: swap between main inventory and hotbar.
+            if (index < HOTBAR_START) {
+                if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        // Nothing moved: return empty so the quick-move loop stops.
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     @Override
